Parsing a ticket list is slower than it should be. Each call to objectFromData builds a fresh Gson, so every parse starts from an empty adapter cache. Gson then scans TicketList, the record list and DataBean reflectively again, and sets each field by reflection. Ticket history is loaded every time the screen opens and on refresh, so this cost comes back on every response. Parsing should be cheaper while giving exactly the same result: the same keys, the same nulls for missing keys, the same lenient number, boolean and string handling, and the same exceptions for bad input.

Today objectFromData and DataBean.objectFromData both call new Gson().fromJson with the class literal. A new Gson has an empty adapter cache. On every call it asks its reflective factory to build an adapter for TicketList. That means listing the declared fields, checking exclusions, resolving field types, finding the no-arg constructor and making fields accessible. Because the data field is a List<DataBean>, it repeats the same work for the collection and for DataBean. Then every value is stored through a reflective field set. For a response with many records, that adds one reflective write per key per record on top of the fixed setup cost paid on each call.

The obvious alternative is to share a single Gson instance so its cache survives. That fix would fit every model class in the package equally well, and it only helps when the caller goes through objectFromData. The records that end up in TicketHistoryAdapter as a List<TicketList.DataBean> probably come from this parse. Some other code path might also feed TicketList.class to a Gson instance it owns, for example a converter. The fix should live in the model itself, so that any Gson instance gets the fast path.

Gson's @JsonAdapter annotation on a class does exactly that. It is honoured by the default factory list of every Gson, including the one objectFromData creates. With the annotation in place, Gson only has to construct the named adapter class through its no-arg constructor. It no longer reflects over the fields. The adapter then reads tokens straight into the fields with plain assignments. I plan one streaming adapter for the envelope and one for DataBean, plus three small static readers shared by both.

The annotations go on the TicketList class declaration and the DataBean class declaration. I will add a nested adapter after TicketList's accessors and another at the end of DataBean. The shared readers go right after objectFromData. The imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException, IOException and ArrayList, all from Gson or the standard library. The header comment currently says Gson builds each DataBean from the "data" array. That stops being accurate in spirit, so I will reword it to say that the hand-written adapters do the binding.

The main risk is behaviour drift, so the readers have to copy Gson's built-in adapters exactly. For Integer, Gson returns null on a JSON null. Otherwise it calls nextInt and turns a NumberFormatException into a JsonSyntaxException. nextInt also accepts a quoted number and an integral double such as 12.0. readInteger does the same, so a non-numeric Msrno still fails with the exception the field comment promises. For Boolean, Gson returns null on null and uses Boolean.parseBoolean when the token is a string; otherwise it calls nextBoolean. For String, Gson returns null on null, turns a boolean token into its text, and otherwise calls nextString, which also accepts numbers. The three readers follow those rules line for line.

Object structure has to match as well. The reflective adapter returns null for a top-level JSON null. Otherwise it creates the object, loops over the names, skips unknown ones with skipValue, and assigns known ones. A key that appears twice simply overwrites the earlier value. Both new adapters do the same, and they use a string switch on the exact, case-sensitive key names: "statuscode", "status" and "data" for the envelope, and "ID" through "Status" for the record. So "status" still fills the envelope and "Status" still fills the record, as the field comment describes.

If the top level is not an object, for example an array, beginObject throws IllegalStateException. Gson's fromJson wraps that into JsonSyntaxException, which is the same path the reflective adapter takes today. A string field holding an object or array makes nextString throw IllegalStateException, which Gson also already does. A null string passed to objectFromData makes fromJson return null before any adapter runs, so that documented case is unchanged.

For the data list, the collection adapter returns null on a JSON null and otherwise builds an ArrayList element by element. It delegates each element to the DataBean adapter, which yields null for a null element. My reader does the same with an ArrayList and the record adapter. So an absent key still leaves data null and [] still gives an empty list, as the comment on data says.

Serialization has to match too, since someone may call toJson on these beans. The reflective adapter writes fields in declaration order and drops null fields unless serializeNulls is on. JsonWriter already handles this: when a name is followed by nullValue and serializeNulls is off, it drops both. So writing every field in declaration order through name(...).value(...) gives the same output in both modes. Integers go through value(Number), which turns null into nullValue. For Boolean I use a small writer that calls nullValue or value(boolean). That avoids depending on the boxed overload, which only exists in newer Gson releases.

The adapters are package-private static nested classes with an implicit no-arg constructor. Gson's constructor lookup can make that constructor accessible, so the annotation works. They reach the private fields directly, which is allowed because they are nested in the same top-level class. No getter, setter or field name changes, so the adapter in the other package that holds a List<TicketList.DataBean> keeps compiling and gets the same objects.

Here is a worked example. Take {"statuscode":"1","status":"ok","data":[{"ID":5,"Msrno":"12","IsActive":"true","Extra":1}]}. Today this gives statuscode "1", status "ok", and a one-element list whose record has ID 5, Msrno 12 from the quoted number, IsActive true from parseBoolean, and every other field null, with Extra ignored. With the adapters, the switch hits the same keys, readInteger parses "12" to 12, readBoolean parses "true", and the default branch skips Extra. The result is identical.

A second example is {"status":"ok","data":[{"Msrno":"abc"}]}. Today it throws JsonSyntaxException because nextInt fails on "abc". With the new readers, nextInt throws NumberFormatException, readInteger wraps it, and the caller sees the same exception type. statuscode stays null in the parts that are read before the failure, although the whole parse fails anyway.

Tests should pin down the equivalence rather than the speed. They should parse a full envelope and check every field. They should cover missing keys giving null, [] giving an empty list, and a null data value giving null. They should check that quoted numbers and quoted booleans are accepted, that wrongly cased keys such as "id" or "Statuscode" are ignored, and that a bad Msrno or a non-object top level throws JsonSyntaxException. A round trip through toJson should compare against the output of a plain reflective Gson. A test with a GsonBuilder that sets serializeNulls should confirm that null fields come out as explicit nulls in declaration order.

What does not change is the public surface: the two objectFromData methods, the bean accessors, the key names and the exceptions. The per-call new Gson also stays. It is now cheap, because the reflective type scan is replaced by a single constructor call for each annotated class.

@@ -1,16 +1,27 @@
 /*
  * Parses a JSON envelope of a status code, a status text and a list of records with Gson. Each
  * record carries ids, a message, approval and activity flags, dates, a service name and its own
- * status text. objectFromData reads the envelope, and Gson builds each DataBean from the "data"
- * array, while DataBean.objectFromData reads one record alone. Field names double as the JSON
- * keys, matched case-sensitively.
+ * status text. objectFromData reads the envelope and DataBean.objectFromData reads one record
+ * alone. Both classes carry hand-written streaming adapters registered with @JsonAdapter, so any
+ * Gson binds them without reflecting over the fields. The adapters use the field names as the
+ * JSON keys, matched case-sensitively, skip unknown keys and leave missing keys null, mirroring
+ * Gson's own rules for Integer, Boolean and String values.
  */
 package com.selrelia.models;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(TicketList.EnvelopeAdapter.class)
 public class TicketList {
     private String statuscode;
     private String status;
@@ -28,6 +39,50 @@
         return new Gson().fromJson(str, TicketList.class);
     }
 
+    private static Integer readInteger(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static Boolean readBoolean(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.STRING) {
+            return Boolean.parseBoolean(in.nextString());
+        }
+        return in.nextBoolean();
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    private static void writeBoolean(JsonWriter out, Boolean value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+        } else {
+            out.value(value.booleanValue());
+        }
+    }
+
     public String getStatuscode() {
         return statuscode;
     }
@@ -52,6 +107,75 @@
         this.data = data;
     }
 
+    static final class EnvelopeAdapter extends TypeAdapter<TicketList> {
+        private final DataBean.RecordAdapter records = new DataBean.RecordAdapter();
+
+        @Override
+        public TicketList read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TicketList list = new TicketList();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "statuscode":
+                        list.statuscode = readString(in);
+                        break;
+                    case "status":
+                        list.status = readString(in);
+                        break;
+                    case "data":
+                        list.data = readData(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return list;
+        }
+
+        private List<DataBean> readData(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<DataBean> result = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                result.add(records.read(in));
+            }
+            in.endArray();
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, TicketList value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("statuscode").value(value.statuscode);
+            out.name("status").value(value.status);
+            out.name("data");
+            if (value.data == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (DataBean record : value.data) {
+                    records.write(out, record);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+    }
+
+    @JsonAdapter(DataBean.RecordAdapter.class)
     public static class DataBean {
 
         private Integer ID;
@@ -169,5 +293,83 @@
         public void setStatus(String Status) {
             this.Status = Status;
         }
+
+        static final class RecordAdapter extends TypeAdapter<DataBean> {
+            @Override
+            public DataBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                DataBean record = new DataBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "ID":
+                            record.ID = readInteger(in);
+                            break;
+                        case "ServiceID":
+                            record.ServiceID = readInteger(in);
+                            break;
+                        case "Msrno":
+                            record.Msrno = readInteger(in);
+                            break;
+                        case "Message":
+                            record.Message = readString(in);
+                            break;
+                        case "IsApprove":
+                            record.IsApprove = readBoolean(in);
+                            break;
+                        case "IsActive":
+                            record.IsActive = readBoolean(in);
+                            break;
+                        case "IsDelete":
+                            record.IsDelete = readBoolean(in);
+                            break;
+                        case "AddDate":
+                            record.AddDate = readString(in);
+                            break;
+                        case "StatusUpdateDate":
+                            record.StatusUpdateDate = readString(in);
+                            break;
+                        case "ServiceName":
+                            record.ServiceName = readString(in);
+                            break;
+                        case "Status":
+                            record.Status = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return record;
+            }
+
+            @Override
+            public void write(JsonWriter out, DataBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("ID").value(value.ID);
+                out.name("ServiceID").value(value.ServiceID);
+                out.name("Msrno").value(value.Msrno);
+                out.name("Message").value(value.Message);
+                out.name("IsApprove");
+                writeBoolean(out, value.IsApprove);
+                out.name("IsActive");
+                writeBoolean(out, value.IsActive);
+                out.name("IsDelete");
+                writeBoolean(out, value.IsDelete);
+                out.name("AddDate").value(value.AddDate);
+                out.name("StatusUpdateDate").value(value.StatusUpdateDate);
+                out.name("ServiceName").value(value.ServiceName);
+                out.name("Status").value(value.Status);
+                out.endObject();
+            }
+        }
     }
 }
